A download that breaks off leaves a package file at the target path that already has its full announced size but holds only part of the data, possibly mixed with bytes from an earlier package. A body that ends early without an exception even counts as complete, and without an announced length progress reads 100 from the first chunk.

Only a whole package should ever appear at the target path. Any failure, including a short body, should end in the error callback and leave the previous file untouched. Without a known length, 100 should be reported once, when everything has arrived.

The download writes straight into `apkFile`. Before the first byte is copied, `setLength` stretches or cuts that file to the announced content length, and the loop then fills it from the front. From that moment until the last chunk, the target path holds something that has the right size and the wrong contents, and nothing about it shows that it is unfinished.

When the stream throws halfway, the catch branch prints the trace and calls `callBack.onError`, and the finally branch closes the file. Nothing removes or marks what has been written. Take a body announced as 10240 bytes that fails after 4096: the callback has seen 20 and 40 if reads fill the 2048-byte buffer, then gets an error, and `apkFile` stays behind at 10240 bytes with only the first 4096 being real.

It is worse if an older package is already there. `setLength` does not clear existing bytes, so an old file of 10240 bytes or more ends up with 4096 new bytes followed by 6144 old ones. The older package was usable before the attempt and is ruined after it, although the user gained nothing from the download.

The second weakness is that the end of the stream is taken as success without comparing counts. If the same body ends at 4096 bytes without an exception, the loop simply stops and `onComplet` runs. The HTTP client probably catches most short bodies itself by throwing, but this code has both numbers at hand and is the last place that can notice, so I want the check here instead of relying on that.

The third weakness comes from the same pre-sizing. The percentage is divided by `apkOutput.length()`, which equals the announced length only when there is one. With a negative length the file starts at zero and grows with each write, so `total` and the file length are always equal and every reading is 100. A user sees a finished bar from the first 2048 bytes onwards.

All three have one root: the target file serves as the work area and as the measure of progress at once. So I separate the two. The body goes into a side file next to the target, named like the target with a suffix, and only when everything is stored does a rename put it at `apkFile`. Any failure deletes the side file and reports through `onError` as it does now.

I consider the cheaper option of keeping the present loop and deleting `apkFile` in the catch branch. It handles the exception case, but not a process that is killed mid-download, and it still destroys an older package. With the side file, a killed process leaves a stray file under a different name, and the next attempt opens it with `FileOutputStream`, which truncates it, so no stale tail can survive.

The side file has to sit in the same directory as the target, because `renameTo` is only dependable within one volume. I build it from `apkFile.getParentFile()` and the target's name for that reason. On Android a rename replaces an existing file, so an older package gives way in one step. If `renameTo` returns false, I turn that into an `IOException`, since ignoring the result would announce a package that is not there. The directory must accept a second file and have room for it while an older package still exists; that is probably so for a download directory, but it is worth checking on a device.

Today the file is opened in `rwd` mode, so each 2048-byte write goes synchronously to storage. With a side file this is no longer needed, because nobody should read it before it is finished. One `getFD().sync()` after the loop gives what matters: the contents are on storage before the name changes. The output is also closed before the rename and before `onComplet`, whereas at present the callback runs while the file is still open.

For progress I divide by the announced length when it is positive and leave out zero readings as before. The 10240-byte body read in full chunks therefore still gives 20, 40, 60, 80 and 100. I cap the value at 100, because a body longer than announced would otherwise push it above that now that the divisor no longer grows with the file. Such a longer body is still accepted, as it is today; only a shorter one is refused.

Without a usable length there is no honest percentage to give while data arrives. Five full chunks with length -1 give 100 five times today; with the new code they give nothing during the copy and 100 once at the end. I keep that final reading because a caller may use it to fill its bar before `onComplet`. An empty body without a positive length still reports no progress and still completes, exactly as it does now.

For the short body, 4096 bytes out of 10240, the new sequence is 20, 40 and then `onError` with the text `java.io.IOException: Package incomplete: 4096 of 10240 bytes`. `onComplet` is not called, the side file is gone, and `apkFile` is either absent or still what it was before. Exceptions thrown by the callback itself keep going to `onError`, since `onProgress` and `onComplet` remain under the same try. If `onComplet` is the one that throws, the rename has already happened, so deleting the side file does nothing and the finished package stays.

The signature of `downloadApp` and the `DownloadCallBack` methods stay as they are. The update dialog creates the presenter with a null view and calls `downloadApp` directly, so the new code must not touch `view`; making the storing step a static method ensures that. I close the response through `body.close()`, which swallows close errors on the reading side, so a failing close there does not turn a stored package into an error, just as it is only printed today.

Tests should feed hand-made response bodies with a recording callback and check the directory afterwards. The cases that matter are a full body with a known length, a body with length -1, one that throws midway, one that ends short, and a failed attempt over an existing file whose bytes must come out unchanged. In every failing case there should be exactly one `onError`, no `onComplet` and no leftover side file. A target path that is a non-empty directory should force the rename to fail and cover that branch.

@@ -2,7 +2,8 @@
  * Loads the latest app version and streams an update package to disk for the version screen.
  * Registered as a lifecycle observer, it hands itself to the view on creation and unregisters on
  * destroy. getAppVersion forwards the server result to the view, while downloadApp copies the
- * response body on an I/O thread and reports only through the supplied DownloadCallBack.
+ * response body on an I/O thread and reports only through the supplied DownloadCallBack. The body
+ * is collected in a side file first, so the target path only ever receives a whole package.
  */
 package nortalix.puxiansheng.com.mine.version;
 
@@ -14,8 +15,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
 public class VersionPresenter implements VersionContract.IVersionPresenter {
     public static final String fileName = "nortalix.apk";
+    /**
+     * Appended to the target's name for the side file that holds a package still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * getAppVersion reports success to this view only while isAlive returns true.
      */
@@ -65,61 +71,29 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        long total = 0;
-                        int progress = 0;
-                        // file length
-                        long length = body.contentLength();
-                        InputStream inputStream = body.byteStream();
-                        RandomAccessFile apkOutput = null;
+                        // Same directory as the target, so the rename stays on one volume.
+                        File partFile = new File(apkFile.getParentFile(), apkFile.getName() + PART_SUFFIX);
                         try {
-
-                            // Mode rwd writes content synchronously to storage; the file is
-                            // pre-sized, and an unknown (negative) length is clamped to zero.
-                            apkOutput = new RandomAccessFile(apkFile, "rwd");
-                            //根据下载的文件长度设置运行时文件大小
-                            apkOutput.setLength(Math.max(length, 0));
-                            while ((len = inputStream.read(buf)) != -1) {
-                                apkOutput.write(buf, 0, len);
-                                total += len;
-                                // Percentage of the file's current length: for a 10240-byte body
-                                // the first 2048-byte chunk gives 2048*100/10240 = 20, and the
-                                // fifth gives 100.
-                                progress = (int) (total * 100 / apkOutput.length());
-                                // Zero-percent readings are not reported.
-                                if (progress > 0) {
-                                    if (progress != 0) {
-                                        callBack.onProgress(progress);
-                                    }
-                                }
+                            storeBody(body, partFile, callBack);
+                            // Replaces an older package in one step.
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IOException("Cannot move " + partFile + " to " + apkFile);
                             }
-                            // Reached only when the stream ends cleanly; any exception in opening,
-                            // sizing, reading or writing goes to onError, and both paths close the
-                            // file and the stream.
+                            // Reached only when the whole package is in place; any exception on the
+                            // way goes to onError.
                             callBack.onComplet();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Does nothing if the side file was already moved.
+                            partFile.delete();
                             callBack.onError(e.toString());
-                        } finally {
-                            try {
-                                if (apkOutput != null) {
-                                    apkOutput.close();
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures before the body arrives, such as network or HTTP errors, reach
-                        // the same onError as text.
+                        // the same onError as text. This call has written nothing by then.
                         callBack.onError(e.toString());
                     }
 
@@ -128,6 +102,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the whole body into partFile, reporting progress on the way, and closes both. Throws
+     * if the stream fails or ends before the announced length is reached.
+     */
+    private static void storeBody(ResponseBody body, File partFile, DownloadCallBack callBack) throws IOException {
+        // Not positive when no usable length is announced.
+        long length = body.contentLength();
+        long total = 0;
+        try (FileOutputStream partOutput = new FileOutputStream(partFile)) {
+            InputStream inputStream = body.byteStream();
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                partOutput.write(buf, 0, len);
+                total += len;
+                if (length > 0) {
+                    // Percentage of the announced length: for a 10240-byte body the first
+                    // 2048-byte chunk gives 2048*100/10240 = 20, and the fifth gives 100.
+                    int progress = (int) Math.min(100, total * 100 / length);
+                    // Zero-percent readings are not reported.
+                    if (progress > 0) {
+                        callBack.onProgress(progress);
+                    }
+                }
+            }
+            // The content must be on storage before the file gets its final name.
+            partOutput.getFD().sync();
+        } finally {
+            body.close();
+        }
+        if (total < length) {
+            throw new IOException("Package incomplete: " + total + " of " + length + " bytes");
+        }
+        // Without a length there is no percentage until everything has arrived.
+        if (length <= 0 && total > 0) {
+            callBack.onProgress(100);
+        }
     }
 
     @Override
